The message center always opens on its first page, so a screen that wants to show, say, order messages has to start the activity and then drive it through the tab methods. The underline images are also only set when a tab method runs. After the activity is recreated, for example on rotation, the underline can fall back to the layout default and disagree with the page the pager shows. It should be possible to open the message center directly on a chosen page. The chosen page and its underline should survive recreation.

Today the page pager is filled in init() with a FragmentPagerAdapter of four pages, and that is all the startup does about selection. Nothing selects a page or sets the four underline images when the activity is created. The pager therefore sits on its first page, and the underlines show whatever visibility the layout gives them. Only the public ranking_1 to ranking_4 methods change the selection. Each one sets one of id_tab_line_1 to id_tab_line_4 to View.VISIBLE, sets the other three to View.INVISIBLE and calls mPageVp.setCurrentItem with its own index. The generated view binding calls these four methods from the tab clicks.

This leaves two gaps. First, there is no way to ask for a page at launch. A caller that wants the third page, the order messages, has no extra to pass and no method to reach before the views exist. Second, the selected page is not part of the saved state. The pager probably restores its own current item, because ViewPager saves that. The ImageView visibilities that the ranking methods set are not saved, though, so after recreation the underline comes back in its layout state while the pager may be on another page.

My plan is to make the selection one piece of state, held in a new int field mSelectedTab, and to route every way of changing it through one public method, selectTab(int). selectTab clamps the index to the pages that exist, records it, shows the matching underline, hides the other three and calls mPageVp.setCurrentItem(index). The four ranking methods keep their names and public signatures, because the view binding calls them. Each becomes a single call to selectTab with 0, 1, 2 or 3. For those indices the visible and invisible images and the setCurrentItem argument are exactly what the old bodies produced, so tab clicks behave as before.

The launch choice is an Intent extra. The extra name is public, EXTRA_TAB_INDEX with the value "tab_index", so other screens can set it. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That check needs android.app.Activity, and the intent needs android.content.Intent. Both become new imports.

init() now takes the Bundle from onCreate. After the adapter is set, it picks the first page in a fixed order. If there is a saved state, it reads KEY_SELECTED_TAB from it with a default of 0. Otherwise it reads EXTRA_TAB_INDEX from getIntent() with a default of 0. It then calls selectTab with the result. onSaveInstanceState writes mSelectedTab under KEY_SELECTED_TAB. The saved state takes precedence over the extra on purpose. The intent survives recreation unchanged, so if the extra won, a user who launched on page 2 and then tapped page 4 would be sent back to page 2 on rotation.

I use the index clamp instead of rejecting bad values because the extra comes from other screens and should not crash the message center. A negative index becomes 0, and anything at or above the page count becomes the last index. To keep that bound from drifting away from the adapter, I introduce TAB_COUNT = 4. getCount returns that constant instead of the literal 4, and the comment there now says the count must match the four underlines and selectTab's bound.

Some examples. Under the present lines, a launch with an extra of tab_index = 2 is ignored: the pager opens on page 0, which getItem maps to FragmentFactory.createFragment(5), and the underlines stay as laid out. Under the new lines the same launch clamps 2 to 2, shows id_tab_line_3, hides the others and moves the pager to item 2, whose fragment comes from createFragment(7). A launch with tab_index = 9 clamps to 3, shows id_tab_line_4 and selects item 3, the createFragment(8) page. A launch with tab_index = -1 clamps to 0.

For recreation, suppose the user tapped the fourth tab, so ranking_4 ran selectTab(3) and mSelectedTab is 3. On rotation, onSaveInstanceState stores 3. The new instance's init reads 3 from the bundle and calls selectTab(3), so id_tab_line_4 is visible and the pager is on item 3. Today that new instance runs no selection at all in onCreate, and its underlines are whatever the layout declares.

One interaction needs thought: the pager probably restores its own current item later in the restore sequence, after onCreate. That is harmless here. The value it restores should equal mSelectedTab, because every selection goes through selectTab. Swiping is probably disabled by setScanScroll(false), so the user cannot move the pager without a tab click. If swiping were ever enabled, the underline could drift from the page. That is already true today and is outside this change.

There is a behaviour change a caller can notice. With no extra and no saved state, startup now calls selectTab(0). That explicitly shows id_tab_line_1, hides the other three and calls setCurrentItem(0). The pager is already on page 0, so the page does not change. The underline state is now set in code instead of left to the layout, which should match the intended first-tab look. Since mPageVp already has its adapter when selectTab runs, setCurrentItem has pages to select.

The ReStartListener path is untouched. OrderMessageFragment registers its listener on the activity, and onRestart still calls it only when it is not null. The handler, the top bar title and the adapter's getItem offset of 5 also stay as they are. I also add getSelectedTab() so a fragment can ask which page is current without inferring it from the pager.

The header comment currently describes ranking_1 to ranking_4 as the methods that show an underline and move the pager. After this change they only delegate, so I update it to name selectTab, the launch extra and the saved selection. The setScanScroll comment stays, since the order of that call relative to setAdapter does not change.

A test should launch with tab_index values of 2, 9 and -1 and check the current item and which underline is visible: item 2 with the third line, item 3 with the fourth, and item 0 with the first. It should call each ranking method and compare the result with the old bodies. It should recreate the activity after ranking_4 and check that item 3 and id_tab_line_4 come back even when the launch extra named another page. It should also start through start() with an application context, where the new-task flag must be present.

@@ -1,14 +1,18 @@
 /*
  * Runs the message center: a top bar titled 消息中心 over a four-page CustomViewPager. A
  * FragmentPagerAdapter fills the pager with FragmentFactory pages whose ids are offset by 5. The
- * public ranking_1 to ranking_4 methods each show one underline image and move the pager to the
- * matching page. setScanScroll(false) is applied to the pager before the adapter is set. An
+ * public selectTab method shows one underline image and moves the pager to the matching page;
+ * ranking_1 to ranking_4 delegate to it. The first page can be chosen at launch through the
+ * EXTRA_TAB_INDEX intent extra (see start), and the selected page is kept across recreation.
+ * setScanScroll(false) is applied to the pager before the adapter is set. An
  * optional ReStartListener, set from outside, is told each time the activity restarts. The handler
  * mirrors the login screen's, showing or dismissing a progress dialog and showing toasts.
  */
 package com.tallanex.rongxinzhushou.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,13 @@
 
     private static final String TAG = "MessageListActivity";
     /**
+     * Intent extra naming the page to open first, 0 for the first tab up to 3 for the last.
+     * Values outside that range are clamped; without the extra the first page opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 4;
+    /**
      * Package-visible so ButterKnife.bind can fill these fields; they are null before onCreate
      * binds them.
      */
@@ -63,6 +74,10 @@
      */
     private ReStartListener reStartListener;
     /**
+     * Index of the page whose underline is shown. Saved in onSaveInstanceState.
+     */
+    private int mSelectedTab = 0;
+    /**
      * arg1 of a toast message is passed to AppToast.showLongText. The context check never fails,
      * because mContext is this activity.
      */
@@ -98,49 +113,76 @@
         mTopBar.setActivity(this);
         InitApplication.getInstance().addActivity(this);
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     public void setReStartListener(ReStartListener reStartListener) {
         this.reStartListener = reStartListener;
     }
 
+    /**
+     * Starts the message center on the given page. A context that is not an activity gets the
+     * new-task flag so the start is allowed.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the underline of the given page, hides the others and moves the pager there. The
+     * index is clamped to the pages that exist.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= TAB_COUNT) {
+            index = TAB_COUNT - 1;
+        }
+        mSelectedTab = index;
+        id_tab_line_1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        id_tab_line_2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        id_tab_line_3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        id_tab_line_4.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+        mPageVp.setCurrentItem(index);
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     public void ranking_1() {
-        id_tab_line_1.setVisibility(View.VISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-        mPageVp.setCurrentItem(0);
+        selectTab(0);
     }
 
     public void ranking_2() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.VISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-        mPageVp.setCurrentItem(1);
+        selectTab(1);
     }
 
     public void ranking_3() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.VISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-        mPageVp.setCurrentItem(2);
+        selectTab(2);
     }
 
     public void ranking_4() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.VISIBLE);
-        mPageVp.setCurrentItem(3);
-    }
-
-    private void init() {
+        selectTab(3);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // This call is made before the adapter is attached.
         mPageVp.setScanScroll(false);
         mPageVp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
+        // A saved selection wins over the launch extra, which survives recreation unchanged.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        selectTab(initialTab);
     }
 
     private void initView() {
@@ -164,11 +206,17 @@
 
         @Override
         public int getCount() {
-            // Must stay at 4 to match the four tab lines and ranking methods; ranking_4 selects
-            // index 3, the last page.
-            return 4;
-        }
-
+            // Must match the four tab lines and selectTab's bound; ranking_4 selects index 3,
+            // the last page.
+            return TAB_COUNT;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
